The background task that lists a Google Drive folder only returns that folder's direct children. A caller that needs everything under a folder, such as a backup or restore screen looking for files kept in nested subfolders, has to start a new task for each subfolder and merge the results itself. The task should optionally walk the whole tree under the given folder and deliver every non-trashed file and folder in one result. Callers that pass only a folder id must keep getting exactly the one-level listing they get today.

Today doInBackground reads params[0] as the folder id and builds a single Drive.Files.List request with the query "'<id>' in parents and trashed=false". It pages through that request until the next-page token is null or empty, collects all the items into files, and wraps them in a GoogleDriveFileListEntry. The query only ever names one parent, so only one level is returned. Subfolders show up as entries in the list, but their contents never do.

The task takes a String... parameter array and uses only its first element. That makes an optional second parameter the natural switch. If params[1] parses as true with Boolean.parseBoolean, the task also lists every subfolder it finds. parseBoolean ignores letter case and turns anything else, including null, into false. With a single parameter, params.length > 1 is false and the walk stops after the first folder. The existing test's execute(folder) and the fragment's call, which probably passes only the folder id as well, keep their current results. I considered a constructor flag, but that would change a signature the fragment and the test depend on. The varargs slot needs no new API.

To walk several folders, the paging loop has to run once per folder. I am moving it into a private listChildren(String folderId) that throws IOException. It builds a fresh request for each folder with the same query string and the same do/while on the page token. It also logs the same "items size" line and returns the children it gathered. The loop and its comment move almost unchanged. UserRecoverableAuthIOException is an IOException, so the existing catch order in doInBackground still sends it to its own handler first.

For the traversal I am keeping a list of folder ids with an index, plus a set of visited ids. I am not using a Deque. ArrayDeque rejects null elements, and today a null params[0] still reaches the query as the text 'null' instead of throwing. ArrayList and HashSet both accept null, so that case behaves as before. Reading the list by index gives breadth-first order. Every direct child of the starting folder comes before anything nested, so the first part of a recursive result matches the non-recursive result exactly.

A child counts as a folder when its getMimeType() equals "application/vnd.google-apps.folder", the mime type Drive uses for folders. I keep that in a private static final constant. A child is queued only when its id is not null and visitedFolderIds.add(childId) returns true. Drive lets one folder have several parents, so the same folder can be reached along two paths. Without the set, its contents would be listed and added twice, and a parent cycle would make the walk never end. The starting folder goes into the set first, so a child that links back to it is not listed again.

Trashed folders are already excluded by the trashed=false clause. They are never returned as children, so their contents are never visited. Folder entries themselves stay in the result, as they do today. The walk only adds their contents after them.

Take a folder A with two pages: [doc1, folder B], then [doc3] with an empty token. B holds [doc2]. Today execute(A) makes two execute calls and delivers [doc1, B, doc3]. With the new lines, execute(A) still makes those two calls and delivers [doc1, B, doc3], because the walk breaks after the first folder. execute(A, "true") makes three calls, two for A and one for B, and delivers [doc1, B, doc3, doc2]. If B also listed A as a parent of a subfolder reached again, that id would already be in the visited set and would be skipped.

Error handling stays as it is. Any exception during any folder's listing is caught in doInBackground and logged. The entry then gets no result code or message, because the result is still set only after the whole walk finishes. The comment about partial pages needs rewording to speak of folders and files already gathered. The IOException handler used to reset the page token on the local request. That request was about to be discarded anyway, and it now lives inside the helper, so that handler is reduced to logging, which changes nothing a caller can observe.

The class header comment describes doInBackground as taking only the folder id and paging one query, so it has to mention the optional second parameter and the breadth-first walk. The comment about restricting to direct children of folderId is still true inside the helper, where it now sits. The imports gain HashSet and Set, and ArrayList is already imported.

A recursive walk over a large tree can make many requests. I am not adding a depth limit, because nothing in the task asks for one. The non-recursive default keeps existing callers at one folder's worth of calls.

A test should mock a Drive tree like the example above and pin down several things. Single-parameter execution returns only A's children, with the same call count as today. "true" returns the breadth-first union. "TRUE" behaves the same as "true", and "false" or "yes" behave like the single-parameter case. A folder reachable from two parents is listed once, and a cycle back to the start terminates. An IOException while listing a subfolder leaves the entry without a result code.

@@ -1,8 +1,10 @@
 /*
  * Lists every non-trashed child of one Google Drive folder on a background thread and hands the
- * collected files to a listener. doInBackground takes the folder id as its first parameter, pages
- * through the Drive files list query until no page token remains, and wraps the accumulated File
- * objects in a GoogleDriveFileListEntry inside a ResponseEntry. onPostExecute then forwards that
+ * collected files to a listener. doInBackground takes the folder id as its first parameter and,
+ * optionally, "true" as its second parameter to also list the contents of every subfolder, walking
+ * them breadth first. Each folder is paged through the Drive files list query until no page token
+ * remains, and the accumulated File objects are wrapped in a GoogleDriveFileListEntry inside a
+ * ResponseEntry. onPostExecute then forwards that
  * entry to the listener given to the constructor. Any failure is logged and yields an entry with
  * no result code or message set.
  */
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleDriveContentsAsyncTask extends BaseAsyncTask {
     private final String TAG = "GoogleDriveTokenAsyncTask";
     private Drive mDrive = null;
     private BaseMessageListener mBaseMessageListener = null;
+    // Mime type Drive reports for folders; children with it are descended into when listing recursively.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public GoogleDriveContentsAsyncTask(Context context, Drive drive, BaseMessageListener messageListener) {
         super(context, messageListener, false);
@@ -41,33 +47,39 @@
     protected ResponseEntry doInBackground(String... params) {
         GoogleDriveFileListEntry googleDriveFileListEntry = new GoogleDriveFileListEntry();
         List<File> files = new ArrayList<>();
-        Drive.Files.List request = null;
         ResponseEntry resultEntry = new ResponseEntry();
 
         try {
             String folderId = params[0];
+            // An optional second parameter of "true" (in any letter case) also lists the contents
+            // of every subfolder; without it only the direct children of folderId are listed.
+            boolean recursive = params.length > 1 && Boolean.parseBoolean(params[1]);
             LogUtil.INSTANCE.info("birdganggoogledrive", "GoogleDriveContentsAsyncTask > folderId : "+folderId);
 
-            com.google.api.services.drive.Drive.Files lDrive = mDrive.files();
-            request = lDrive.list();
-            // Restricts the listing to direct children of folderId that are not in the trash, for
-            // example 'abc' in parents and trashed=false.
-            request.setQ("'"+folderId+"' in parents and trashed=false");
-            // Each pass fetches one page and feeds its next-page token back into the same request.
-            // A null or empty token ends the loop, so a folder spanning three pages makes three
-            // execute calls.
-            do {
-                FileList fileList = request.execute();
-                List<File> items = fileList.getItems();
-                String nextPageToken = fileList.getNextPageToken();
-                LogUtil.INSTANCE.info("birdganggoogledrive", "GoogleDriveContentsAsyncTask > items size : "+items.size()+", nextPageToken : "+nextPageToken);
-                files.addAll(items);
+            // Folders are listed breadth first in the order they are found. The visited set keeps a
+            // folder that sits under more than one parent from being listed twice and stops the
+            // walk from looping.
+            List<String> folderIds = new ArrayList<>();
+            Set<String> visitedFolderIds = new HashSet<>();
+            folderIds.add(folderId);
+            visitedFolderIds.add(folderId);
+            for (int i = 0; i < folderIds.size(); i++) {
+                List<File> children = listChildren(folderIds.get(i));
+                files.addAll(children);
+                if (!recursive) {
+                    break;
+                }
+                for (File child : children) {
+                    String childId = child.getId();
+                    if (FOLDER_MIME_TYPE.equals(child.getMimeType()) && childId != null
+                            && visitedFolderIds.add(childId)) {
+                        folderIds.add(childId);
+                    }
+                }
+            }
 
-                request.setPageToken(nextPageToken);
-            } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-
-            // The result is set only after every page has been read, so an exception partway
-            // through leaves the entry without the pages already gathered.
+            // The result is set only after every folder has been read, so an exception partway
+            // through leaves the entry without the files already gathered.
             googleDriveFileListEntry.setGoogleDriveFileList(files);
             resultEntry.setResultBaseMessage(googleDriveFileListEntry);
             resultEntry.setResultCode(ResponseCode.SUCCESS_CODE);
@@ -75,14 +87,34 @@
             LogUtil.INSTANCE.error(TAG, e);
         } catch (IOException e) {
             LogUtil.INSTANCE.error(TAG, e);
-            if (request != null) {
-                request.setPageToken(null);
-            }
         } catch (Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
         }
 
         return resultEntry;
+    }
+
+    private List<File> listChildren(String folderId) throws IOException {
+        List<File> children = new ArrayList<>();
+        com.google.api.services.drive.Drive.Files lDrive = mDrive.files();
+        Drive.Files.List request = lDrive.list();
+        // Restricts the listing to direct children of folderId that are not in the trash, for
+        // example 'abc' in parents and trashed=false.
+        request.setQ("'"+folderId+"' in parents and trashed=false");
+        // Each pass fetches one page and feeds its next-page token back into the same request.
+        // A null or empty token ends the loop, so a folder spanning three pages makes three
+        // execute calls.
+        do {
+            FileList fileList = request.execute();
+            List<File> items = fileList.getItems();
+            String nextPageToken = fileList.getNextPageToken();
+            LogUtil.INSTANCE.info("birdganggoogledrive", "GoogleDriveContentsAsyncTask > items size : "+items.size()+", nextPageToken : "+nextPageToken);
+            children.addAll(items);
+
+            request.setPageToken(nextPageToken);
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        return children;
     }
 
     @Override
